The question-and-answer view model can only deliver its complete list of four groups. A user looking for one topic has to open the groups and read through the questions, because the screen cannot ask for a narrower list. Let the screen search by keyword. The list it receives should hold only questions whose text contains the keyword, ignoring case, under their groups. A group whose own title matches keeps all its questions, and groups without any match are left out. A blank keyword gives the full list, and the existing ways of loading must deliver what they deliver today.

At present buildQuestionItems takes no parameters and always assembles the same content: group 1 with questions 11 to 13, group 2 with 21 and 22, group 3 with 31 to 33, and group 4 without children. loadProblemEntity simply delegates to getProblemEntity, so neither accepts anything that could restrict the list. A screen that wants a search box would have to filter whatever arrives through problemLive, although the texts and the grouping rules are known right here.

The filter therefore belongs where the list is built. Filtering finished ProblemEntity objects is the obvious alternative, but it would mean reading the text and the children back out of each entity. These lines only ever construct ProblemEntity, so that route would rest on property names I would have to check first. If I compare the localized strings before constructing the entities, I need nothing beyond the constructor calls that already exist. It also avoids creating children that are thrown away immediately.

I give buildQuestionItems a keyword parameter that defaults to an empty string, and I add searchProblemEntity, which trims its argument and posts the result to the same mutableProblemLive. Observers of problemLive then receive search results through the channel they already use. I keep the keyword out of the view model's state on purpose: loading after a search should return the complete list, not silently repeat the last filter. An empty keyword needs no special branch, because every Kotlin string contains the empty string.

The matching rule needs some care because the list has two levels. If only children were compared, a search for a word in a group title would return nothing, even though the user has found the right topic. So matchingQuestions keeps all questions when the group label contains the keyword, and otherwise only those questions whose own text contains it. A group with no remaining questions is skipped, since an empty heading would look like a hit. Group 4 has no questions, so its label alone decides whether it appears.

Suppose that, of all the strings, only the one with id 60487 contains the word "backup". Today the screen can only call loadProblemEntity or getProblemEntity, which both yield four groups with eight questions in total, whatever the user is looking for. With the new lines, a search for "Backup" yields one group, id 2, holding only question 22, because the comparison ignores case. If the label 60485 contained the word as well, both 21 and 22 would stay. A search for three spaces is trimmed to an empty keyword and yields all four groups with all eight questions.

The unfiltered list has to stay exactly as it is. Ids, string ids, types and order are the same, the children are still passed as an ArrayList, and group 1 remains the only one that passes true as the fifth argument. That flag probably controls whether a group starts expanded. If so, a hit in group 2 or 3 may arrive collapsed. I leave the flag alone, because opening groups during a search is a decision for the screen and would change what the entity carries.

A keyword that matches nothing posts an empty list rather than leaving the previous one in place, so the screen can tell that the search finished without hits. Whether the adapter shows something sensible for an empty list still has to be checked when the search box is wired up. QuestionAndAnswerActivity and QuestionAndAnswerFragment both obtain the view model through ViewModelProvider, and since the constructor does not change, both keep working as they are.

A test should pin the full list first: the ids of all groups and children, both after loadProblemEntity and after a blank search. It should then cover a match on one child, a match on a group label that keeps all its children, a match on group 4's label, a difference in case only, and a keyword without any match. One more case should run a search followed by loadProblemEntity and expect the full list again. The opening comment of the file also needs to mention the narrowed list, since it describes what the view model delivers.

@@ -2,7 +2,7 @@
  * Supplies the question-and-answer screen with a fixed two-level list of four group entries of
  * type 1, three of which hold child questions of type 2. getProblemEntity, also reached through
  * loadProblemEntity, builds the list in viewModelScope and posts it to problemLive. Each call
- * therefore delivers a fresh list.
+ * therefore delivers a fresh list. searchProblemEntity posts the same list narrowed to a keyword.
  */
 package me.viewmodel
 
@@ -30,6 +30,16 @@
 
     fun loadProblemEntity() = getProblemEntity()
 
+    /**
+     * Posts only the groups and questions whose text contains the keyword, ignoring case.
+     * A blank keyword posts the full list.
+     */
+    fun searchProblemEntity(keyword: String) {
+        viewModelScope.launch {
+            mutableProblemLive.postValue(buildQuestionItems(keyword.trim()))
+        }
+    }
+
     fun getProblemEntity() {
         viewModelScope.launch {
             mutableProblemLive.postValue(buildQuestionItems())
@@ -39,32 +49,53 @@
     /**
      * 问题列表
      */
-    private fun buildQuestionItems(): MutableList<ProblemEntity> {
+    private fun buildQuestionItems(keyword: String = ""): MutableList<ProblemEntity> {
         // Child ids are the group id times ten plus the position, e.g. 21 and 22 under group 2.
         // Group 4 gets no child list, and only group 1 passes true as the fifth argument.
         val items = mutableListOf<ProblemEntity>()
         val appInit = AppInitializer
 
        var firstGroupLabel: String = appInit.getLocalizedString(60481)
-        val question11 = ProblemEntity(11, appInit.getLocalizedString(60482), 2)
-        val question12 = ProblemEntity(12, appInit.getLocalizedString(60483), 2)
-        val question13 = ProblemEntity(13, appInit.getLocalizedString(60484), 2)
-        items.add(ProblemEntity(1, firstGroupLabel, 1, arrayListOf(question11, question12, question13), true))
+        val firstQuestions = matchingQuestions(keyword, firstGroupLabel, 11 to 60482, 12 to 60483, 13 to 60484)
+        if (firstQuestions.isNotEmpty()) {
+            items.add(ProblemEntity(1, firstGroupLabel, 1, firstQuestions, true))
+        }
 
        var secondGroupLabel: String = appInit.getLocalizedString(60485)
-        val question21 = ProblemEntity(21, appInit.getLocalizedString(60486), 2)
-        val question22 = ProblemEntity(22, appInit.getLocalizedString(60487), 2)
-        items.add(ProblemEntity(2, secondGroupLabel, 1, arrayListOf(question21, question22)))
+        val secondQuestions = matchingQuestions(keyword, secondGroupLabel, 21 to 60486, 22 to 60487)
+        if (secondQuestions.isNotEmpty()) {
+            items.add(ProblemEntity(2, secondGroupLabel, 1, secondQuestions))
+        }
 
        var thirdGroupLabel: String = appInit.getLocalizedString(60488)
-        val question31 = ProblemEntity(31, appInit.getLocalizedString(60489), 2)
-        val question32 = ProblemEntity(32, appInit.getLocalizedString(60490), 2)
-        val question33 = ProblemEntity(33, appInit.getLocalizedString(60491), 2)
-         items.add(ProblemEntity(3, thirdGroupLabel, 1, arrayListOf(question31, question32, question33)))
+        val thirdQuestions = matchingQuestions(keyword, thirdGroupLabel, 31 to 60489, 32 to 60490, 33 to 60491)
+        if (thirdQuestions.isNotEmpty()) {
+            items.add(ProblemEntity(3, thirdGroupLabel, 1, thirdQuestions))
+        }
 
        var fourthGroupLabel: String = appInit.getLocalizedString(60492)
-        items.add(ProblemEntity(4, fourthGroupLabel, 1))
+        if (fourthGroupLabel.contains(keyword, ignoreCase = true)) {
+            items.add(ProblemEntity(4, fourthGroupLabel, 1))
+        }
 
          return items
     }
+
+    /**
+     * Builds those of a group's questions, given as id to string id, that contain the keyword.
+     * All of them are kept when the group label itself contains it.
+     */
+    private fun matchingQuestions(
+        keyword: String, groupLabel: String, vararg questions: Pair<Int, Int>
+    ): ArrayList<ProblemEntity> {
+        val labelMatches = groupLabel.contains(keyword, ignoreCase = true)
+        val matches = arrayListOf<ProblemEntity>()
+        for ((id, textId) in questions) {
+            val text: String = AppInitializer.getLocalizedString(textId)
+            if (labelMatches || text.contains(keyword, ignoreCase = true)) {
+                matches.add(ProblemEntity(id, text, 2))
+            }
+        }
+        return matches
+    }
 }
